The plant list has no way to narrow it down. Every entry handed to the adapter always gets a row, so finding one plant in a long list means scrolling through all of them. Typing part of a name should show only the plants whose scientific, common or other name fields, or author, contain that text, ignoring case, in their original order. Clearing the text should bring the full list back. Typing the multiplication sign seen in hybrid names should match the way those names are stored. Without filter text, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `searchArrayList.size()`, and `getItem` and every field read in `getView` go through `searchArrayList.get(position)`, so row N always shows entry N of the list the caller passed in. The screen constructs it with `new MyCustomBaseAdapter(this, searchResults)` and keeps the instance in `ourCBA`. Nothing on the adapter lets the screen ask for only some of those entries. The gap is simply that the adapter has no notion of a subset.

The natural Android shape for this is `Filterable`, with a `Filter` that a search box or a `ListView` text filter can drive. Implementing it on the adapter itself keeps the matching next to the fields that `getView` already knows about: `getSname`, `getCname`, `getFname`, `getFname2` and `getAuthor`. I leave `getNative`, `getTname` and `getCheck` out of the match. They are a status word, an asset path and a marker letter, not names a user would type.

I keep the full list untouched and add a second reference, `mShown`, for the rows actually displayed. While no filter text is set, `mShown` is the very same `ArrayList` object as `searchArrayList`, not a copy. That matters because the screen probably adds to or clears `searchResults` in place and then calls `notifyDataSetChanged`. Sharing the reference means that path works exactly as before with no filter. When there is filter text, `mShown` becomes a fresh list of the matching entries in the order they appear in the full list. `getCount`, `getItem` and `getView` all read from `mShown`.

In `getView` the same `searchArrayList.get(position)` lookup repeats for every field. Since the source of the entry changes anyway, I pull it once into a local `SearchResults item = mShown.get(position)` and read every field from that. The fields, the hybrid-sign replacement, the colours, the asset path rule and the check mark logic all stay as they are. Only where the entry comes from changes.

The threading is the one thing I want to get right. `Filter.performFiltering` runs on a worker thread. If it walked `searchArrayList` there, it could race with the screen changing that same list on the main thread, and an `ArrayList` gives no protection against that. So `performFiltering` only normalizes the constraint and hands it over in `FilterResults.values`. The actual scan happens in `publishResults`, which runs on the main thread. It stores the query in `mQuery` and calls `notifyDataSetChanged`. The lists in this app are plant lists, probably a few hundred entries at most, so a substring scan on the main thread is cheap. Moving the work off the thread is not worth the copying and locking it would need.

I also override `notifyDataSetChanged` so it re-applies the current query through `applyQuery` before calling `super`. Without that, a filtered view would go stale when the screen changes the full list: `mShown` would still be the old subset. With it, any change the caller announces is filtered again against the same text. When `mQuery` is null, `applyQuery` just points `mShown` back at `searchArrayList`, so for a caller that never filters the override is a no-op beyond what `BaseAdapter` did before.

The query is normalized by trimming it, lowercasing it with `Locale.ROOT`, and turning any `\u00d7` into a plain `x`. The last step matters because `getView` displays a stored " x " as " × ". A user who copies or types the sign they see must still hit the stored text, which only has the letter. Each field is lowercased the same way before `contains`, and a null field simply does not match. `setText` tolerates null for the text fields today, so I should not assume every getter is non-null. A null or empty query after trimming clears the filter by setting `mQuery` to null. I use null rather than an empty string as the no-filter marker, so the state is explicit.

`getItemId` keeps returning the position. Its comment already warns that ids shift when the list changes, and now they also shift when the filter changes, so I widen the comment to say so. The file's header comment says there is one row per entry at the same index. That is only true without filter text, so I rewrite it to describe both states and which fields the text is matched against.

The screen stays source-compatible. The constructor signature is unchanged, the class remains package-private, and every existing public method keeps its signature. Adding `implements Filterable` and a public `getFilter` breaks nothing for the `ourCBA` field. One caveat carries forward: once the screen does start filtering, any click handler that reads `searchResults.get(position)` instead of `ourCBA.getItem(position)` would pick the wrong plant. That has to be checked when a search box is wired up, but it does not affect today's behaviour.

Take a full list of two entries: one with Sname "Acacia koa" and Cname "Koa", and one with Sname "Hibiscus brackenridgei" and no matching fields. Today `getCount` returns 2 and there is no way to reduce it. After the change, with no filter, `getCount` still returns 2 and row 0 is the acacia. After `getFilter().filter("KOA")`, the query becomes "koa". Only the first entry matches, through both Sname and Cname, so `getCount` returns 1 and `getItem(0)` is the acacia. Filtering with "  " trims to empty and restores both rows.

For a hybrid, suppose an entry's Sname is stored as "A x b" and shown as "A × b". Filtering with "a × b" normalizes to "a x b", which is contained in the lowercased "a x b", so the row stays. Under the present code there is no filter at all, and a naive match on the displayed sign would have missed it. If the screen then appends a third entry "Koa seedling" to `searchResults` and calls `notifyDataSetChanged` while "koa" is active, `applyQuery` runs again and `getCount` becomes 2 in the original order.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` mirror the passed list, including items added to it later. Matching ignores case, searches only Sname, Cname, Fname, Fname2 and Author, preserves the original order, and treats "×" as "x". An empty or whitespace constraint restores the full list. A null field never throws. Finally, changing the full list and calling `notifyDataSetChanged` while filtered re-filters instead of showing the old subset.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of SearchResults to list rows, one row per entry at the same index. getView
+ * Adapts a list of SearchResults to list rows. With no filter text every entry gets a row at its
+ * own index; with filter text only the entries whose Sname, Cname, Fname, Fname2 or Author
+ * contains it (ignoring case) are shown, in their original order. getView
  * inflates a row layout only when no recycled row is given, caching its child views in a
  * ViewHolder kept as the row's tag, then fills every field from the entry each time, so a reused
  * row never keeps data from its previous entry.
@@ -13,35 +15,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-class MyCustomBaseAdapter extends BaseAdapter {
+class MyCustomBaseAdapter extends BaseAdapter implements Filterable {
 
    private Context mContext;
    private LayoutInflater mInflater;
    private ArrayList<SearchResults> searchArrayList;
+   // The entries shown: searchArrayList itself while there is no filter text, otherwise the
+   // matching entries in their original order.
+   private ArrayList<SearchResults> mShown;
+   // Lowercased filter text, or null when no filter is set.
+   private String mQuery;
+   private Filter mFilter;
 
    public MyCustomBaseAdapter(Context context, ArrayList<SearchResults> results) {
       mContext = context;
       searchArrayList = results;
+      mShown = results;
       mInflater = LayoutInflater.from(context);
    }
 
    public int getCount() {
-      return searchArrayList.size();
+      return mShown.size();
    }
 
    public Object getItem(int position) {
-      return searchArrayList.get(position);
+      return mShown.get(position);
    }
 
    public long getItemId(int position) {
-      // The row id is just the position, so ids shift if the list changes.
+      // The row id is just the position among the shown entries, so ids shift if the list or
+      // the filter changes.
       return position;
    }
 
@@ -66,14 +79,15 @@
          holder = (ViewHolder) convertView.getTag();
       }
 
+      SearchResults item = mShown.get(position);
       // Shows a spaced lowercase x as the multiplication sign, so "A x b" displays as "A × b".
-      holder.txtSname.setText(searchArrayList.get(position).getSname().replace(" x ", " \u00d7 "));
-      holder.txtCname.setText(searchArrayList.get(position).getCname());
-      holder.txtFname.setText(searchArrayList.get(position).getFname());
-      holder.txtFname2.setText(searchArrayList.get(position).getFname2());
-      holder.txtAuthor.setText(searchArrayList.get(position).getAuthor());
+      holder.txtSname.setText(item.getSname().replace(" x ", " \u00d7 "));
+      holder.txtCname.setText(item.getCname());
+      holder.txtFname.setText(item.getFname());
+      holder.txtFname2.setText(item.getFname2());
+      holder.txtAuthor.setText(item.getAuthor());
 
-      String txtNative = searchArrayList.get(position).getNative();
+      String txtNative = item.getNative();
       holder.txtNative.setText(txtNative);
       // Colours the status text: green for "Native", amber for "Polynesian", dark red for any
       // other value.
@@ -88,19 +102,77 @@
       // The asset path is the Tname with " x " turned into " X", so "A x b" becomes "A Xb"; if the
       // asset can't be opened d stays null and the image is cleared rather than left over from a
       // recycled row.
-      try (InputStream thumb = mContext.getAssets().open(searchArrayList.get(position).getTname().replace(" x ", " X"))) {
+      try (InputStream thumb = mContext.getAssets().open(item.getTname().replace(" x ", " X"))) {
          d = Drawable.createFromStream(thumb, null);
       } catch (IOException e) {
       }
       holder.imgTname.setImageDrawable(d);
       // "C" marks a plant already added to the selected plant list.
-      if (searchArrayList.get(position).getCheck().equals("C")) {
+      if (item.getCheck().equals("C")) {
          holder.imgCheck.setImageResource(R.drawable.green_checked_box);
       } else {
          holder.imgCheck.setImageDrawable(null);
       }
 
       return convertView;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Re-applies the current filter text so changes to the full list show up in the rows.
+      applyQuery();
+      super.notifyDataSetChanged();
+   }
+
+   public Filter getFilter() {
+      if (mFilter == null) {
+         mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // Only the text is prepared here; the list is scanned in publishResults on the
+               // main thread, where the full list may also be changed.
+               FilterResults results = new FilterResults();
+               if (constraint != null) {
+                  // A typed multiplication sign matches the plain x the names are stored with.
+                  results.values = constraint.toString().trim().toLowerCase(Locale.ROOT)
+                        .replace('\u00d7', 'x');
+               }
+               return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               String query = (String) results.values;
+               mQuery = (query == null || query.isEmpty()) ? null : query;
+               notifyDataSetChanged();
+            }
+         };
+      }
+      return mFilter;
+   }
+
+   private void applyQuery() {
+      if (mQuery == null) {
+         mShown = searchArrayList;
+         return;
+      }
+      ArrayList<SearchResults> shown = new ArrayList<>();
+      for (SearchResults item : searchArrayList) {
+         if (matches(item, mQuery)) {
+            shown.add(item);
+         }
+      }
+      mShown = shown;
+   }
+
+   private static boolean matches(SearchResults item, String query) {
+      return contains(item.getSname(), query) || contains(item.getCname(), query)
+            || contains(item.getFname(), query) || contains(item.getFname2(), query)
+            || contains(item.getAuthor(), query);
+   }
+
+   private static boolean contains(String field, String query) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(query);
    }
 
    static class ViewHolder {
